The bean groups member and company accounts for three channels (bank card, USDT, wallet), plus one on/off switch per channel. The only way to reach any of them is through nine separate getters. Screens that handle one channel at a time have to hard-code which getter pairs with which channel. They also repeat the "is the member list null or empty" test for every channel. I'd like to name a channel once and get that channel's member list, company list, switch value and whether the member has bound anything. The parcel layout and existing getters must stay exactly as they are.

Today the class holds six lists and three strings, each reached through its own getter and setter. They pair up by channel only through field names and comments. companyBankAccountList and memberBankAccountList belong to bank cards, the two Usdt lists to USDT, and the two Wallet lists to the wallet. The switches isCard, isCoin and isWallet are stored as raw strings, and their comment says callers must compare them as text and allow for null. Nothing in the class itself expresses "channel" as a concept, even though the header comment describes the bean in exactly those terms.

That gap shows up in calling code. The security-center screen checks getMemberBankAccountList() for null and emptiness, then does the same for getMemberUsdtAccountList(). The add-bank and add-wallet screens each pick a different company list getter to fill the same kind of selection dialog. Every caller that works per channel repeats the mapping from channel to getter. Each one is a chance to pair the wrong list with the wrong switch.

What I want is a small nested enum, Channel, with BANK_CARD, USDT and WALLET. I'll add four lookups that take it. getMemberAccountList(Channel) returns the member list of that channel and getCompanyAccountList(Channel) returns the company list. getChannelSwitch(Channel) returns the raw switch text. hasMemberAccount(Channel) answers whether the member list is present and not empty. The existing nine getters and setters stay untouched. The Kotlin callers that use property syntax such as companyBankAccountList keep resolving to the no-argument getters, because the new methods all take a parameter and so are not properties.

For the switch lookup I map BANK_CARD to isCard, USDT to isCoin and WALLET to isWallet. The field comment on isCoin calls it the coin switch, and USDT is the only coin channel the bean has, so that pairing is the natural one. I deliberately return the string unchanged rather than a boolean. The class never says what text means "on", whether "1", "true" or something else. Guessing would bake an assumption into a shared bean that the server defines. Returning the raw value keeps the existing contract ("compare as text, allow for null") and just removes the need to choose the field.

I considered one generic method returning List<?> for both sides. I rejected it because member lists hold BoundBankCardBean and company lists hold UnBindBankCardBean. A single return type would force callers to cast, which is the kind of mistake the class comment warns about when it ties element types to their CREATOR. Two typed methods keep that pairing visible in the signatures. I also considered replacing the six fields with a map keyed by channel. That would change the field names a JSON mapper probably binds to and the order writeToParcel relies on, so it is out. The enum is a static nested type rather than a field. It is not written to the parcel and probably adds nothing to any field-based serialisation either.

The lookups use a switch over the enum. Every constant has a case, so the default branch is only reachable if someone later adds a constant without extending the switches. In that case it throws IllegalArgumentException naming the channel instead of silently returning null. A null channel makes the Java switch itself throw NullPointerException before any case is tried. I document that the channel must not be null rather than inventing a fallback, because there is no sensible "no channel" answer.

hasMemberAccount is the one helper that interprets data. It returns true only when the list for that channel is non-null and not empty. That matches the test callers already write by hand, and the constructor comment explains why null really occurs: a list that was null when written comes back as null from createTypedArrayList. A hand-built bean whose setters were never called also starts with all lists null. I only offer this check for member lists. "Has the member bound something" is the question callers ask. The company lists are handed whole to a selection dialog.

As an example, take a bean where memberBankAccountList was never set and memberUsdtAccountList holds one BoundBankCardBean. With the present lines, a caller must call getMemberBankAccountList(), see null, and separately call getMemberUsdtAccountList() and find size 1. With the new lines, hasMemberAccount(Channel.BANK_CARD) gives false, and hasMemberAccount(Channel.USDT) gives true. getMemberAccountList(Channel.USDT) returns that same one-element list instance, not a copy, so callers still mutate the bean's own list if they mutate it. That matches the existing getters.

A second example: a bean with isCard set to some text and isWallet never set. getChannelSwitch(Channel.BANK_CARD) returns that exact text, and getChannelSwitch(Channel.WALLET) returns null, the same values getIsCard() and getIsWallet() give. getChannelSwitch(Channel.USDT) returns whatever getIsCoin() returns.

Nothing else in the class has to change for this. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so the write/read contract described in the comments holds as before. I do extend two comments. The header says the bean can now be addressed per channel, and the switch comment mentions that getChannelSwitch hands back the same raw text. Without that, a reader might assume the channel lookup normalises the value.

A test should build a bean through the setters with distinct lists and strings for each channel. It should assert that each Channel returns the identical list instance from getMemberAccountList and getCompanyAccountList, and the identical string from getChannelSwitch. That pins the pairing, especially USDT to isCoin and the member/company sides not being swapped. It should check hasMemberAccount for a null list, an empty list and a one-element list. It should confirm that passing null as the channel throws. Round-tripping such a bean through a Parcel and repeating the lookups on the result would show the parcel format is untouched.

Existing callers keep compiling and behaving exactly as now, since no existing signature or field changes. They can move to the channel lookups at their own pace.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form one contract: the six
  * lists and three strings are written and read in the same fixed order. Member lists are rebuilt
  * through BoundBankCardBean.CREATOR and company lists through UnBindBankCardBean.CREATOR, and the
- * public CREATOR ties this together for the framework.
+ * public CREATOR ties this together for the framework. Callers that work per channel can name the
+ * channel instead of picking the matching getter, and get its member list, company list and switch
+ * from one place.
  */
 package com.ld.sport.http.bean;
 
@@ -16,6 +18,16 @@
 public class BankCardInfoBean implements Parcelable {
 
     /**
+     * The three account channels this bean groups. Each channel has one member list, one company
+     * list and one switch; the lookups below take a Channel and return the matching field.
+     */
+    public enum Channel {
+        BANK_CARD, // 银行卡
+        USDT, // USDT钱包
+        WALLET // 钱包
+    }
+
+    /**
      * Company lists hold UnBindBankCardBean items and member lists hold BoundBankCardBean items.
      * The element type of each list must match the CREATOR used for it when the parcel is read.
      */
@@ -30,7 +42,8 @@
 
     /**
      * The switches are Strings rather than booleans, so callers compare them as text and must
-     * allow for null when a value was never set.
+     * allow for null when a value was never set. getChannelSwitch returns the same raw text for a
+     * Channel, without interpreting it.
      */
     private String isCard; // 银行卡是否启用
     private String isWallet; // 钱包是否启用
@@ -60,6 +73,24 @@
         this.isCoin = isCoin;
     }
 
+    /**
+     * Returns the raw switch text for the given channel: isCard for BANK_CARD, isCoin for USDT and
+     * isWallet for WALLET. The value is not interpreted and may be null. The channel must not be
+     * null.
+     */
+    public String getChannelSwitch(Channel channel) {
+        switch (channel) {
+            case BANK_CARD:
+                return isCard;
+            case USDT:
+                return isCoin;
+            case WALLET:
+                return isWallet;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public List<BoundBankCardBean> getMemberWalletAccountList() {
         return memberWalletAccountList;
     }
@@ -76,6 +107,23 @@
         this.companyWalletAccountList = companyWalletAccountList;
     }
 
+    /**
+     * Returns the member's bound accounts for the given channel, the same list instance the
+     * matching getter returns, which may be null. The channel must not be null.
+     */
+    public List<BoundBankCardBean> getMemberAccountList(Channel channel) {
+        switch (channel) {
+            case BANK_CARD:
+                return memberBankAccountList;
+            case USDT:
+                return memberUsdtAccountList;
+            case WALLET:
+                return memberWalletAccountList;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public List<UnBindBankCardBean> getCompanyUsdtAccountList() {
         return companyUsdtAccountList;
     }
@@ -106,6 +154,32 @@
 
     public List<UnBindBankCardBean> getCompanyBankAccountList() {
         return companyBankAccountList;
+    }
+
+    /**
+     * Returns the company accounts for the given channel, the same list instance the matching
+     * getter returns, which may be null. The channel must not be null.
+     */
+    public List<UnBindBankCardBean> getCompanyAccountList(Channel channel) {
+        switch (channel) {
+            case BANK_CARD:
+                return companyBankAccountList;
+            case USDT:
+                return companyUsdtAccountList;
+            case WALLET:
+                return companyWalletAccountList;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the member has at least one bound account in the given channel, that is
+     * when its member list is neither null nor empty. The channel must not be null.
+     */
+    public boolean hasMemberAccount(Channel channel) {
+        List<BoundBankCardBean> list = getMemberAccountList(channel);
+        return list != null && !list.isEmpty();
     }
 
     /**
